Products saved in the local table can be inserted and deleted, but they cannot be corrected. Fixing a typo in a description or ingredient list means deleting the product and inserting it again, which gives it a new row id. The database layer should let a local product's fields be updated in place, keeping its id, and report whether the update took effect.

The product section of the adapter offers `insertarProductoLocal`, `borrarProductoLocal`, lookups by code and a full listing. Nothing rewrites an existing local row. The filter section already has `actualizarFiltro` next to insert and delete, so the gap is specific to products. The only workaround a caller has is to delete and re-insert. Because `_id` in the local table is `integer primary key autoincrement`, a re-inserted product never gets its old id back. Say product 3 is deleted and inserted again with a corrected description. It comes back as 4, or higher, never 3. Any screen or list still holding id 3 then points at nothing.

I will add an update method for the local table, keyed by the row id and taking codigo, descripcion, ingredientes and fabricante. It follows the pattern of `actualizarFiltro`: it builds a ContentValues, calls `db.update` with `_id = idFila`, returns true when at least one row changed, and catches exceptions, logs them and returns false.

I do not copy `actualizarFiltro`'s habit of writing the id back into the values. It is pointless, and the id is the key here. I also rule out keying the update by codigo. That would make changing a wrongly scanned barcode impossible, and codigo is unique anyway, so the id is the natural handle. `obtenerTodosLosProductosLocal` already returns the id in column 0, and `borrarProductoLocal` already takes it.

Edge cases are mostly about the schema constraints. If the new codigo already belongs to another local product, the unique constraint fails. A null descripcion or ingredientes breaks `not null`. Unlike insert, which turns constraint failures into -1, `SQLiteDatabase.update` throws for them. The try/catch is therefore needed to keep the boolean contract instead of letting an exception reach the activity. An unknown id, for example 99 on a table that holds only ids 1 to 3, updates zero rows and yields false without an exception. Updating a row with the same codigo it already has is not a conflict, because the row only collides with itself. fabricante may be null or empty, matching how `ProductoNuevoActivity` inserts it with "".

With the new method, updating id 3 with a new description returns true and the row keeps id 3. `buscarProductoLocal` with its codigo then returns the new description in column 1. The global table is deliberately left alone. Its rows mirror server ids and are only ever filled by the sync, so editing them locally would be overwritten or desynchronised.

Besides the method itself, the summary comment at the top of the product section lists the available operations. It gains a line for the new one. No existing method changes behaviour, so all current callers keep working. A test should check four cases: a successful update keeps the id and changes the fields, an unknown id returns false, a clashing codigo returns false and leaves both rows untouched, and a null description returns false.

@@ -318,6 +318,7 @@
         
         // - insertarProductoLocal() Insertar un producto local con todos sus campos
         // - insertarProductoGlobal() Insertar un producto global con todos sus campos incluido su id global
+        // - actualizarProductoLocal() Actualizar un producto local en base a su id, conservando el id
         
         // - obtenerTodosLosProductosLocal() Cursor con todos los productos de la tabla de local
         // - numProductosLocal() Numero de productos en local (todos)
@@ -405,6 +406,33 @@
         // Not guarded: a duplicate codigo breaks the unique constraint and insert returns -1,
         // while a null descripcion or ingredientes breaks not null.
         return db.insert(TABLA_PRODUCTOS_LOCAL, null, valoresIniciales);
+    }
+
+    // Actualizar un producto local en base a su id con todos sus campos
+    // El id se conserva; solo cambian codigo, descripcion, ingredientes y fabricante
+    public boolean actualizarProductoLocal(long idFila, String codigo, String descripcion,
+    							String ingredientes, String fabricante) 
+    {
+        boolean res;
+        try 
+        {
+	        ContentValues args = new ContentValues();
+	        args.put(PROD_COL_CODIGO, codigo);
+	        args.put(PROD_COL_DESC, descripcion);
+	        args.put(PROD_COL_INGRE, ingredientes);
+	        args.put(PROD_COL_FABRI, fabricante);
+	        // A codigo already used by another local product, or a null descripcion or
+	        // ingredientes, makes update throw; it is caught and reported as false.
+	        if (db.update(TABLA_PRODUCTOS_LOCAL, args, PROD_COL_IDFILA_LOCAL + "=" + idFila, null) > 0)
+	        	res = true;
+	        else
+	        	res = false;
+        } catch (Exception ex) 
+	    	{
+	            Log.e("actualizarProductoLocal", "Error!", ex);
+	            res = false;
+	        }
+        return res;
     }
 
 
